An order row hands out its shelf, shop and shop-answer states only as raw codes, and their meaning lives in comments beside private fields. Screens have to repeat those codes, remember that one is text while the other two are numbers, and cope with a shop flag that may be null.

Let callers ask a row directly whether its goods are on the shelf, whether its shop is open, and whether the shop has confirmed, refused or not yet answered the order. A missing shop flag should count as not open. Existing getters, setters and defaults must keep working as they do.

The row keeps three small state codes: shelves_status, is_open and bind_status. Each is explained by a comment above a private field, and each is handed out unchanged by its getter. Anyone who wants to know what the value means has to open this class, read the comment and then write the number or string into their own code. Nothing in the public surface of these fields carries the meaning.

That is already happening. MyOrderAdapter compares getBind_status() with 1, getIs_open() with the string "1" and getShelves_status() with 1 before it opens a shop or goods page. Those are three bare ones of two different types, and none of them says what it stands for at the place where it is used.

The mixed types are the awkward part. shelves_status and bind_status are ints, while is_open is a String that starts as null because its declaration has no initial value. A comparison written as getIs_open().equals("1") therefore throws a NullPointerException on any row where the flag never arrived. For a question like whether there is an open shop to visit, the sensible answer in that case is no, and the row is the best place to decide that once.

I want the row to answer the questions itself. Each documented code gets a public constant next to the field it belongs to, and a few boolean methods sit next to the accessors: hasGoodsOnShelf, hasOpenShop, wasConfirmedByShop, wasRefusedByShop and awaitsShopAnswer. The constants are compile-time constants, so a caller that prefers a switch over getBind_status() can use them as case labels. The methods cover the plain yes-or-no checks.

An enum for each field would be the heavier alternative. It would need either new field types, which would disturb whatever fills these rows, or a conversion layer on top of the existing getters. The codes are few and the checks are single comparisons, so constants plus methods give the same readability for less. Changing is_open to an int to match the other two is also out, because getIs_open() and setIs_open() would change their types under existing callers.

The method names matter more than they seem. This is a bean with get and set pairs, and it is probably filled from JSON by some mapper. Which mapper that is still has to be checked, but several of them treat a public method starting with is or get as a property when they write an object out. Names starting with has, was and awaits stay clear of that convention, so the set of bean properties does not grow. The constants are static, which mappers normally leave out as well.

Take a row with is_open "1", bind_status -1 and shelves_status 0. Today the getters give "1", -1 and 0, and the caller has to translate all three. With the new methods, hasOpenShop() gives true, awaitsShopAnswer() gives true, wasConfirmedByShop() and wasRefusedByShop() both give false, and hasGoodsOnShelf() gives false. The getters still return exactly "1", -1 and 0.

A row on which none of the three was set is the more interesting case. getIs_open() returns null there, so calling equals on the result throws, while hasOpenShop() returns false because the comparison starts from the constant. bind_status is a plain int without an initial value, so it is 0, and 0 is the documented code for a refusal by the shop. wasRefusedByShop() therefore answers true on such a row, which is faithful to the code but may surprise someone.

I considered starting bind_status at -1 to avoid that surprise. It would make a blank row look unanswered, but it would also change what getBind_status() returns for every row whose data leaves the field out, and a screen that compares the raw value could then behave differently. A default is not something to move as a side effect of adding questions, so I leave it alone and state the trap in the comment on wasRefusedByShop, where a caller will meet it.

For bind_status the comment lists -1 as not refused, 0 as refused and 1 as confirmed. Since confirmation has its own code, I read -1 as the state in which the shop has said neither, and awaitsShopAnswer follows that reading. Each method tests for its one code and none is defined as the negation of another. A code outside the list, say 3, then gets no from all three, which is safer than sorting an unknown value into refused or confirmed.

I also keep the questions independent. hasOpenShop looks only at is_open and ignores bind_status, because a shop can be open and still have refused this particular order. Folding the two together would hide a rule about screens inside the data class, and a caller that needs both conditions can join them in one readable line. MyOrderAdapter can move over to the new methods later; nothing forces it to, as the accessors it calls keep their signatures and bodies.

Tests should pin each method against every documented code of its field, plus one undocumented value such as 3 for bind_status. hasOpenShop needs null, "0" and "1", with null giving false and no exception. A fresh instance deserves its own case: no open shop, goods not on the shelf, refused by the shop, and raw getters still giving null, 0 and 0. Finally, the class header should mention the new questions, since it summarises what the row offers beyond its accessors.

@@ -4,6 +4,11 @@
  * accessors, getPrice computes unit_price times pay_num. The defaults let that work on a fresh
  * instance: pay_num starts at 1 and unit_price at "0.00", giving "0.00". rong_name starts as ""
  * and goods_list as an empty ArrayList, while the other Strings stay null until set.
+ *
+ * shelves_status, is_open and bind_status hold codes. Each documented code has a constant beside
+ * its field, and hasGoodsOnShelf, hasOpenShop, wasConfirmedByShop, wasRefusedByShop and
+ * awaitsShopAnswer say what the current code means. A code that is not documented gets false
+ * from all of them. Their names avoid get and is, so they do not look like bean properties.
  */
 package com.haibin.spaceman.beans;
 
@@ -49,6 +54,10 @@
     private String type;
     //订单支付金额
     private String real_pay_price;
+    //商品下架
+    public static final int SHELVES_OFF = 0;
+    //商品上架中
+    public static final int SHELVES_ON = 1;
     //是否上架  0-商品下架 1-商品上架中
     private int shelves_status;
     //商品单价
@@ -57,8 +66,18 @@
     private String rong_id;
     //融云昵称
     private String rong_name="";
+    //没有开启店铺
+    public static final String SHOP_NOT_OPEN = "0";
+    //开启店铺
+    public static final String SHOP_OPEN = "1";
     //是否有店铺 0-没有开启店铺 1-开启店铺
     private String is_open;
+    //未被拒单
+    public static final int BIND_UNANSWERED = -1;
+    //被商家方拒单
+    public static final int BIND_REFUSED = 0;
+    //商家方确认
+    public static final int BIND_CONFIRMED = 1;
     //商家是否允许（拒单）商家拒单 -1-未被拒单 0-被商家方拒单 1-商家方确认
     private int bind_status;
 
@@ -94,12 +113,43 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Tells whether the shop of this order is open, that is, whether is_open is "1". An is_open
+     * that is null counts as not open. bind_status plays no part here: a shop that refused the
+     * order can still be open.
+     */
+    public boolean hasOpenShop() {
+        return SHOP_OPEN.equals(is_open);
+    }
+
     public int getBind_status() {
         return bind_status;
     }
 
     public void setBind_status(int bind_status) {
         this.bind_status = bind_status;
+    }
+
+    /**
+     * Tells whether the shop has confirmed this order (bind_status 1).
+     */
+    public boolean wasConfirmedByShop() {
+        return bind_status == BIND_CONFIRMED;
+    }
+
+    /**
+     * Tells whether the shop has refused this order (bind_status 0). An int field starts at 0, so
+     * a row whose bind_status was never set also answers true.
+     */
+    public boolean wasRefusedByShop() {
+        return bind_status == BIND_REFUSED;
+    }
+
+    /**
+     * Tells whether the shop has neither refused nor confirmed this order yet (bind_status -1).
+     */
+    public boolean awaitsShopAnswer() {
+        return bind_status == BIND_UNANSWERED;
     }
 
     public String getShop_id() {
@@ -177,6 +227,14 @@
         this.shelves_status = shelves_status;
     }
 
+    /**
+     * Tells whether the goods of this order are still on the shelf (shelves_status 1). A row whose
+     * shelves_status was never set holds 0 and answers false.
+     */
+    public boolean hasGoodsOnShelf() {
+        return shelves_status == SHELVES_ON;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
